Picking a picture can end with nothing on screen and no word to the controller that asked for it. This happens when the media permission is refused, when no output file can be created for the camera, and when the camera result arrives without a known target. A missing camera or document app crashes the app, as does an OK gallery result without a Uri.

Each of these endings should by default show the user a short message, with a way forward after a refused permission. Subclasses should be able to respond in their own way. Cancelling should stay silent, and successful picks should work as before.

A pick has one good ending, `onImagePicked`, and several bad ones that the subclass never hears about. I want every bad ending to reach one place, with a sensible default there, so that existing subclasses improve without being touched.

The permission step is the most common dead end. `onRequestPermissionsResult` retries `pickImage(savingPNG)` only for a single granted result, and everything else goes to super. If the user refuses, `grantResults` is an array holding only -1, the value of `PERMISSION_DENIED`, so the condition is false and no dialog follows. The user tapped something, answered a system prompt, and is left where they started.

The camera step has two problems. `launchCamera` stores whatever `createFileUriAfterPermissions` returns, even null, and starts the camera with a null `EXTRA_OUTPUT`. The user takes a photo and confirms it, the result arrives with `RESULT_OK`, but `cameraFileUri` is null, so the first branch of `onActivityResult` does not match and the photo is lost in super. The other problem is that `startActivityForResult` throws `ActivityNotFoundException` on a device with no app for `ACTION_IMAGE_CAPTURE`, and nothing catches it. The gallery launch is exposed to the same exception.

The gallery result has a crash of its own. The second branch checks that `data` is not null and then uses `data.data!!`. An `Intent` that carries no Uri passes the check and fails on the `!!` with a `NullPointerException`. If `data` itself is null, the result silently goes to super instead. For the user, both mean the same thing: they chose a picture and did not get one.

I add an enum, `PickFailure`, with one value for each ending that calls for a different message or action, and an open method, `onImagePickFailed`, that receives it. The method must not be abstract: `CreateEditFeedController` extends this class and would stop compiling, and so would the concrete subclasses of the abstract `PrayerImagePickingController`. With a default body they keep compiling and pick up the messages, and a subclass that wants its own presentation can override the method.

Another option is to call `onImagePicked` with a null Uri on failure. That changes the signature the subclasses override, and it says nothing about the cause. Showing a toast at each failing spot is also possible, but it would scatter the texts and leave the subclass with no hook. An enum with a message per value keeps the texts together. They are plain English literals because the existing dialog title, "Select Picture", is one too, and the failure dialog reuses that title.

A refusal needs two values, because the next step differs. While `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal, the system is willing to ask again, so `PERMISSION_DENIED` offers "Try Again", which calls `pickImage(savingPNG)`. When it returns false, another request would normally be refused without any prompt, so `PERMISSION_BLOCKED` offers "Open Settings" and opens this app's details page. Without that split, "Try Again" could bring the same message back without end.

That method has a known imprecision. On recent Android versions, a user who dismisses the very first prompt without answering also produces a denial with a false rationale, so they are sent to settings although a second prompt would still work. I accept this, because the settings page does solve their problem, and telling the two cases apart would require remembering earlier requests. An interrupted request is different: it arrives with an empty `grantResults`, and I report nothing for it because the user has not decided anything.

For the camera, I check for a null Uri before building the intent. If there is no output file, starting the camera only invites a photo that cannot be kept, so `NO_OUTPUT_FILE` is reported and the method returns. For the missing app, I catch `ActivityNotFoundException` around the launch instead of calling `resolveActivity` first, since package visibility rules on newer Android versions can make `resolveActivity` return null although a camera exists. Camera and gallery share a small `launchPicker` function that takes the intent, the request code and the `PickFailure` to report. An output file created just before a failed camera launch stays where it is; removing it is a separate matter from telling the user what happened.

In `onActivityResult`, I keep the two success branches and their arguments: the camera passes `cameraFileFilename` with the stored Uri, and the gallery passes null with the returned one. Everything else still calls super first, so a base class that looks at those results keeps receiving them. Only afterwards, if the result is OK and the request code is one of ours, do I report `NO_PICTURE`. A `RESULT_CANCELED` result therefore behaves as it does now: super is called and nothing else happens. The denied permission follows the same order, super first and then the report.

Two inputs show the difference. Take a gallery result with request code 3, `RESULT_OK` and an `Intent` whose `data` is null. Today it throws at the `!!`; with the new lines, `galleryUri` is null, super runs, and `onImagePickFailed(PickFailure.NO_PICTURE)` shows "No picture was received. Please try again." Now take the same request code with a real content Uri. Today that Uri goes to `handlePickedImage(null, ...)`, and afterwards it still does, without touching super.

The default dialog needs an activity, and a result can arrive while that activity is closing. Showing a dialog on a finishing activity can throw, so the default returns when `activity` is null or `isFinishing` is true. In `handlePermissionDenied` I also need an activity for the rationale check and return without one, just as `pickImage` already does. Dismissing the source dialog stays silent, since that is the user's own choice.

The reports cover the pick itself and not what a subclass does with the picture afterwards. `PrayerImagePickingController` returns early when `scaleImage` gives it null, and that stays as it is. `scaleImage` is a helper that callers may probably run off the main thread, where showing a dialog would be wrong. The comment on `cameraFileUri` says that a null value sends the camera result to super and implies that this is the end of it, so it has to change along with the class description.

A test subclass that records both callbacks would pin this down well. It should check that each failing input gives exactly one report with the right value, that a success gives one `onImagePicked` and no report, and that both a cancelled result and an empty `grantResults` give neither. It should also check that a null output Uri never starts the camera. The case most worth guarding is the permission split, with the rationale check returning true and then false, since a mistake there sends users to the wrong next step.

@@ -5,13 +5,16 @@
  * is missing, it requests it and runs again from onRequestPermissionsResult once the permission is
  * granted. Otherwise it shows a two-item dialog. The camera path creates an output file first and
  * keeps its Uri and filename in fields, which are saved in the instance state so onActivityResult
- * can still find them. scaleImage is a separate helper that downsamples a picked image, corrects
- * its EXIF rotation and writes it as a JPEG file.
+ * can still find them. A pick that ends without a picture for any reason other than the user
+ * cancelling it is reported to onImagePickFailed, which shows a message unless a subclass
+ * overrides it. scaleImage is a separate helper that downsamples a picked image, corrects its EXIF
+ * rotation and writes it as a JPEG file.
  */
 package com.misaren.controller
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,7 +25,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.exifinterface.media.ExifInterface
@@ -44,8 +49,33 @@
     }
 
     /**
+     * The ways a pick can end without a picture although the user did not cancel it. The message
+     * is the text shown by the default onImagePickFailed.
+     */
+    enum class PickFailure(val message: String) {
+        /** The permission was refused, but the system is willing to ask for it again. */
+        PERMISSION_DENIED("Permission to access your pictures is needed to select one."),
+
+        /** The permission was refused and can probably only be granted in the app settings. */
+        PERMISSION_BLOCKED("Permission to access your pictures is turned off. You can allow it in the app settings."),
+
+        /** No installed app can take a photo. */
+        NO_CAMERA_APP("No camera app was found on this device."),
+
+        /** No installed app can open documents. */
+        NO_GALLERY_APP("No app for choosing pictures was found on this device."),
+
+        /** The file that the camera should write to could not be created. */
+        NO_OUTPUT_FILE("The photo cannot be saved because no file could be created for it."),
+
+        /** The camera or the gallery reported success, but there is no Uri to read from. */
+        NO_PICTURE("No picture was received. Please try again.")
+    }
+
+    /**
      * Set in launchCamera just before the camera starts and read back in onActivityResult. If it
-     * is null there, the camera result is passed to super instead of being handled.
+     * is null there, the camera result is passed to super and an OK result is also reported as
+     * NO_PICTURE.
      */
     private var cameraFileUri: Uri? = null
     private var cameraFileFilename: String? = null
@@ -65,24 +95,37 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isOk = resultCode == Activity.RESULT_OK
         // The camera returns no data Uri; the picture is read from the Uri that was passed as
         // EXTRA_OUTPUT.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && cameraFileUri != null)
-            handlePickedImage(cameraFileFilename, cameraFileUri!!)
-        else if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK && data != null )
-            // The !! throws if an OK gallery result carries no data Uri.
-            handlePickedImage(null, data.data!!)
-        else
+        val cameraUri = cameraFileUri
+        val galleryUri = data?.data
+
+        if (requestCode == REQUEST_CODE_CAMERA && isOk && cameraUri != null)
+            handlePickedImage(cameraFileFilename, cameraUri)
+        else if (requestCode == REQUEST_CODE_GALLERY && isOk && galleryUri != null)
+            handlePickedImage(null, galleryUri)
+        else {
             super.onActivityResult(requestCode, resultCode, data)
+            // A cancelled pick is the user's own choice, so only an OK result without a picture is
+            // reported.
+            if (isOk && (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY))
+                onImagePickFailed(PickFailure.NO_PICTURE)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only a single granted permission retries pickImage, using the PNG choice remembered from
-        // the first call. A denial falls through to super and no dialog is shown.
+        // the first call. A denial is passed to super and then reported.
         if (requestCode == REQUEST_CODE_PERMISSION_STORAGE && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             pickImage(savingPNG)
-        else
+        else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // An interrupted request has empty results. The user has not decided anything then, so
+            // it is not reported.
+            if (requestCode == REQUEST_CODE_PERMISSION_STORAGE && grantResults.size == 1)
+                handlePermissionDenied(permissions[0])
+        }
     }
 
     /**
@@ -90,6 +133,11 @@
      * original asPNG value.
      */
     private var savingPNG = false
+
+    /**
+     * Starts a pick. It ends in onImagePicked if there is a picture and in onImagePickFailed if
+     * something prevented it. Neither is called if the user cancels.
+     */
     fun pickImage(asPNG: Boolean) {
         val activity = activity ?: return
 
@@ -119,12 +167,27 @@
         }
     }
 
+    private fun handlePermissionDenied(permission: String) {
+        val activity = activity ?: return
+
+        // After a denial this is false once the system no longer shows the prompt. It is also false
+        // if the very first prompt was dismissed, but the app settings work in that case too.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        onImagePickFailed(if (canAskAgain) PickFailure.PERMISSION_DENIED else PickFailure.PERMISSION_BLOCKED)
+    }
+
     private fun launchCamera() {
-        // If no file could be created this is null, and the camera gets a null EXTRA_OUTPUT.
-        cameraFileUri = createFileUriAfterPermissions()
+        val outputUri = createFileUriAfterPermissions()
+        cameraFileUri = outputUri
+        // Without an output file the photo could not be read back, so the camera is not started.
+        if (outputUri == null) {
+            onImagePickFailed(PickFailure.NO_OUTPUT_FILE)
+            return
+        }
+
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri)
-        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        launchPicker(intent, REQUEST_CODE_CAMERA, PickFailure.NO_CAMERA_APP)
     }
 
     private fun launchGallery() {
@@ -136,7 +199,17 @@
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = "image/*"
-        startActivityForResult(intent, REQUEST_CODE_GALLERY)
+        launchPicker(intent, REQUEST_CODE_GALLERY, PickFailure.NO_GALLERY_APP)
+    }
+
+    private fun launchPicker(intent: Intent, requestCode: Int, failureIfMissing: PickFailure) {
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility rules can hide an app that would still handle the intent.
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            onImagePickFailed(failureIfMissing)
+        }
     }
 
     private fun createFileUriAfterPermissions(): Uri? {
@@ -160,6 +233,41 @@
      * @param uri: the uri of the picked image
      */
     abstract fun onImagePicked(filename: String?, uri: Uri)
+
+    /**
+     * Called when a pick ended without a picture and the user did not cancel it. Shows a dialog
+     * with the message of the failure. Override this method to respond differently, and call super
+     * to keep the dialog.
+     * @param failure: the reason why there is no picture
+     */
+    open fun onImagePickFailed(failure: PickFailure) {
+        val activity = activity ?: return
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Select Picture")
+            .setMessage(failure.message)
+        when (failure) {
+            PickFailure.PERMISSION_DENIED -> {
+                builder.setPositiveButton("Try Again") { _, _ -> pickImage(savingPNG) }
+                builder.setNegativeButton("Cancel", null)
+            }
+            PickFailure.PERMISSION_BLOCKED -> {
+                builder.setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+                builder.setNegativeButton("Cancel", null)
+            }
+            else -> builder.setPositiveButton("OK", null)
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val activity = activity ?: return
+        // The package Uri makes the settings open on the details page of this app.
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 
     /**
      * Returns null if the source cannot be opened, no output file can be created, or decoding
